The network-error overlay always keeps the error image on screen for a fixed pause before sliding it out and closing the screen. Nothing the user does can shorten this, so anyone who has already read the message still waits roughly three seconds for a screen they cannot use. Tapping the error image should cut the pause short. The slide-out and background fade should start at once. If the tap comes while the image is still sliding in, the slide-out should follow straight after it arrives, with no pause. Nothing else should change: the animations stay the same, and the screen still closes only after the image has left.

The overlay adds an ImageView to the container and starts a 500 ms slide-in. During the slide-in, applyTransformation raises a black ColorDrawable's alpha toward 153. When the slide-in ends, its listener builds the slide-out with setStartOffset(2000) and a 500 ms duration, and the slide-out's own listener calls activity.finish(). The only thing that drives the sequence is the animation clock. The image has no click handling, so the pause is fixed and a tap on the image does nothing.

The fixed pause sits in the middle of that chain. The slide-out is created inside the slide-in's onAnimationEnd as an anonymous TranslateAnimation, and the 2000 ms start offset is built into it. No other code can start the slide-out or change its offset. To let a tap start the exit, I first move the slide-out out of the listener and into a private method that takes the start offset as an argument. The automatic path calls it with the hold duration. The tap path calls it with zero. The alpha fade, the fill-after and the finish listener then exist in one place for both paths, and neither can drift from the other.

I could keep the code nested and just try to adjust the pending animation's offset from a click. That would touch an Animation that is already running, and the slide-in's listener would still be the only code that knows how to build the exit. A method with an offset argument is easier to reason about. I also give the 2000 ms a named constant, HOLD_DURATION_MS, so the comment about how long the image stays visible sits beside the number.

Replacing the pending slide-out needs care. A slide-out waiting out its start offset has probably already counted as started, because fill-before is on by default. Clearing it from the view could then fire its end listener, and that listener finishes the activity. So before calling clearAnimation during the hold, I detach the pending animation's listener with setAnimationListener(null), and only then start the replacement. Without this, a tap could close the screen with the image still sitting in the centre, which is the opposite of what the task wants.

To know which phase the sequence is in, I keep a little state on the overlay instead of asking the view. The slideOut field stays null until the slide-out has been scheduled. A tap while it is null means the image is still sliding in. In that case I set skipRequested, and the slide-in's end listener then calls the new method with offset zero instead of the hold duration. The holding flag is set to true only when the slide-out is scheduled with the hold offset. The slide-out's applyTransformation sets it back to false as soon as interpolatedTime goes above zero, which is the point where the image has really started to move.

The holding flag matters because a tap late in the sequence must not restart anything. Without it, a tap while the image is already sliding out would clear that animation and start a fresh one from the resting position. The image would jump back to the centre and the background would go dark again. With the flag, a tap during the exit is ignored, and so are further taps after a skip, since the skip path clears holding before it starts the replacement.

The replacement starts cleanly from where the hold leaves things. During the hold the image sits at its resting place, because the slide-in was cleared and the pending slide-out has not moved yet. The slide-out's first frame uses alpha 153, which matches the end of the slide-in. A slide-out that starts at offset zero therefore begins from the same position and the same background darkness as the one it replaces. Nothing jumps visibly.

I put the click listener on the image alone, not on the container. The container is the activity's root layout and may hold other views with their own touch handling, and a listener on the root could take taps meant for them. The listener calls a small private method, skipHold, which holds the phase logic so that the anonymous listener stays trivial. I need to import android.view.View for the listener type. The container may be null, which animateErrorImage already tolerates. The new method takes the same viewGroup argument, and the skip path passes this.container, which is the same object, so the existing null checks around the background updates still cover it.

Here is one example. The user taps 1000 ms after show(). Today nothing happens: the slide-in ends at 500 ms, the slide-out starts moving at 2500 ms, and finish() runs at about 3000 ms. With the change, holding is true at 1000 ms, so the tap detaches the pending listener, clears it, and starts a slide-out with no offset. The image is gone and finish() runs at about 1500 ms. In a second example the tap comes at 200 ms, during the slide-in. Today the result is again about 3000 ms. With the change, skipRequested is set, the slide-in still plays out, and the slide-out starts at 500 ms, so finish() runs at about 1000 ms. A tap at 2800 ms lands while the image is already moving, so holding is false and the tap is ignored. That run still finishes at about 3000 ms, as it does today.

Some comments become false and need fixing. The file header describes the activity closing only after the whole sequence of about 3 s, so it now has to say that a tap can shorten the hold. The duration comment next to the slide-in says the slide-out "below" waits 2000 ms, which stops being true once the slide-out lives in its own method and waits HOLD_DURATION_MS unless skipped. The remark about shadowing the outer drawable no longer applies inside the new method, so I reword it. The javadoc on loadErrorImage says all later steps run in animation callbacks, and a click callback now belongs there too.

Callers do not change. The construction-and-show call still compiles and behaves as before when nobody touches the image. The constructor, show() and the drawable lookup in loadErrorImage are all unchanged. The untouched timeline still gives 500 ms in, 2000 ms held and 500 ms out, and the null-drawable path still finishes the activity at once.

A test should run the sequence under a controlled animation clock and check four cases: the untouched sequence finishes only after about 3000 ms, a tap during the hold leads to finish() about 500 ms later, a tap during the slide-in leads to finish() at about 1000 ms, and a tap during the exit neither restarts the animation nor calls finish() twice. The last case should also check that the image never returns to the centre.

@@ -3,7 +3,9 @@
  * darkens, holds it, then slides it out to the right while the background clears, and finally
  * finishes the activity. show() loads the drawable, and animateErrorImage chains the two
  * TranslateAnimations through the first one's end listener, so the activity closes only after the
- * whole sequence of about 3 s. If the drawable is null, the activity finishes at once.
+ * whole sequence of about 3 s. Tapping the image cuts the hold short: the slide-out then begins at
+ * once, or straight after the slide-in if the tap comes earlier. If the drawable is null, the
+ * activity finishes at once.
  */
 package com.ixvoro.light.ad.luck;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -24,6 +27,14 @@
 public class NetworkErrorOverlay {
     private Activity activity;
     private ViewGroup container;
+    // How long the error image stays in view before leaving, unless a tap skips the wait.
+    private static final long HOLD_DURATION_MS = 2000;
+    // The scheduled slide-out; null while the image is still sliding in.
+    private TranslateAnimation slideOut;
+    // True while the image rests in the centre waiting for the slide-out to begin moving.
+    private boolean holding;
+    // Set by a tap that arrives during the slide-in, so the hold is skipped when it ends.
+    private boolean skipRequested;
 
     public NetworkErrorOverlay(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
@@ -33,6 +44,12 @@
     private void animateErrorImage(final ViewGroup viewGroup, Drawable drawable) {
         final ImageView imageView = new ImageView(this.activity);
         imageView.setImageDrawable(drawable);
+        // Tapping the image ends the hold early instead of waiting the full pause.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipHold(imageView);
+            }
+        });
         // The image has a fixed size of 300 by 186 dp and is centred in the parent.
         int width = DisplayUtils.dpToPx(this.activity, 300.0f);
         int height = DisplayUtils.dpToPx(this.activity, 186.0f);
@@ -55,52 +72,24 @@
                 }
             }
         };
-        // The slide-in lasts 500 ms; the slide-out below waits 2000 ms and lasts 500 ms, about 3 s
-        // in total before finish().
+        // The slide-in lasts 500 ms; startSlideOut then waits HOLD_DURATION_MS (unless a tap skips
+        // it) and lasts 500 ms, about 3 s in total before finish().
         slideIn.setDuration(500);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Shadows the outer drawable so the slide-out drives its own alpha.
-                final ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-                // after a pause, slide out to the right and fade the background
-                TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f) {
-                    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                        super.applyTransformation(interpolatedTime, transformation);
-                        if (viewGroup != null) {
-                            // Reverses the fade: interpolatedTime 0 gives 153 and 1 gives 0, which
-                            // leaves the background transparent.
-                            colorDrawable.setAlpha((int) ((1.0f - interpolatedTime) * 153.0f));
-                            viewGroup.setBackgroundDrawable(colorDrawable);
-                        }
-                    }
-                };
                 // Clears the finished slide-in so the new animation starts from the image's
                 // resting place.
                 imageView.clearAnimation();
-                // The 2000 ms offset is how long the error image stays in view before leaving.
-                slideOut.setStartOffset(2000);
-                slideOut.setDuration(500);
-                slideOut.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    // Finishing here keeps the activity alive until the image has left the screen.
-                    public void onAnimationEnd(Animation animation) {
-                        if (NetworkErrorOverlay.this.activity != null) {
-                            NetworkErrorOverlay.this.activity.finish();
-                        }
-                    }
-                });
-                // Fill-after keeps the image at its off-screen end position instead of snapping
-                // back while the activity finishes.
-                slideOut.setFillAfter(true);
-                imageView.startAnimation(slideOut);
+                if (NetworkErrorOverlay.this.skipRequested) {
+                    // The user tapped during the slide-in, so leave without pausing.
+                    startSlideOut(viewGroup, imageView, 0);
+                } else {
+                    NetworkErrorOverlay.this.holding = true;
+                    startSlideOut(viewGroup, imageView, HOLD_DURATION_MS);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -110,7 +99,74 @@
     }
 
     /**
-     * Only starts the sequence; all later steps run in animation callbacks.
+     * Slides the image out to the right and fades the background, then finishes the activity.
+     * The start offset is how long the image rests in the centre before it begins to move.
+     */
+    private void startSlideOut(final ViewGroup viewGroup, ImageView imageView, long startOffset) {
+        // The slide-out drives its own drawable so its alpha is independent of the slide-in's.
+        final ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f) {
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                super.applyTransformation(interpolatedTime, transformation);
+                if (interpolatedTime > 0.0f) {
+                    // The image has started to leave, so a tap can no longer shorten the hold.
+                    NetworkErrorOverlay.this.holding = false;
+                }
+                if (viewGroup != null) {
+                    // Reverses the fade: interpolatedTime 0 gives 153 and 1 gives 0, which
+                    // leaves the background transparent.
+                    colorDrawable.setAlpha((int) ((1.0f - interpolatedTime) * 153.0f));
+                    viewGroup.setBackgroundDrawable(colorDrawable);
+                }
+            }
+        };
+        animation.setStartOffset(startOffset);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // Finishing here keeps the activity alive until the image has left the screen.
+            public void onAnimationEnd(Animation animation) {
+                if (NetworkErrorOverlay.this.activity != null) {
+                    NetworkErrorOverlay.this.activity.finish();
+                }
+            }
+        });
+        // Fill-after keeps the image at its off-screen end position instead of snapping
+        // back while the activity finishes.
+        animation.setFillAfter(true);
+        this.slideOut = animation;
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Handles a tap on the error image by ending the hold early. Taps while the image is
+     * already leaving are ignored.
+     */
+    private void skipHold(ImageView imageView) {
+        if (this.slideOut == null) {
+            // Still sliding in: go straight to the slide-out once the image arrives.
+            this.skipRequested = true;
+            return;
+        }
+        if (!this.holding) {
+            return;
+        }
+        this.holding = false;
+        // Detach the listener first so clearing the pending slide-out does not finish the
+        // activity before the replacement has run.
+        this.slideOut.setAnimationListener(null);
+        imageView.clearAnimation();
+        startSlideOut(this.container, imageView, 0);
+    }
+
+    /**
+     * Only starts the sequence; all later steps run in animation callbacks or in the tap
+     * handler that shortens the hold.
      */
     private void loadErrorImage() {
         Drawable drawable = this.activity.getResources().getDrawable(R.drawable.luck_network_error);
